When a city read fails before a cursor exists, for example because it is called inside a suspending transaction or because running the query throws, the pooled query acquired for it is never released. The same happens when closing the cursor throws. Every failure of getAllCities should return the query to its pool, while callers still see the same exception and successful reads are unaffected.

In getAllCities the pooled statement is acquired first, and the comment above it promises that the finally block will release it. Between the acquisition and the start of the try, however, there are two calls that can throw: assertNotSuspendingTransaction, which exists precisely to throw, and DBUtil.query, which runs the statement against the database. If either fails, control leaves the method before the try is entered, so sqLite.release() never runs. The finally block has a smaller gap of the same sort: query.close() comes first, and if it throws, the release after it is skipped.

Take a call made from inside a suspending transaction. Today the acquire succeeds, the assertion throws IllegalStateException, and the method exits with the statement still checked out. With the assertion inside the try, the same IllegalStateException reaches the caller, but the finally block runs on the way: query is still null, so nothing is closed, and sqLite.release() is called once. A SQLiteException from DBUtil.query goes the same way. The cost today is probably modest, a pooled object that is not reused rather than a native handle left open, but the method makes a promise it does not keep on exactly the paths where cleanup matters.

The way to close the gap is to start the try directly after the acquisition. The cursor then has to be declared outside it so that the finally block can reach it, and it begins as null because there may be no cursor at the time of failure. I could instead move the assertion above the acquire, but that only covers one of the two calls and changes the order in which things happen. Wrapping the existing try in a second one would also work, at the price of indenting the whole row-reading body for no gain. A nullable cursor keeps that body as it is.

In the cleanup, the close is guarded by a null check and sits in its own small try whose finally does the release. Without the null check, a failed assertion would surface as a NullPointerException and hide the real cause. I add no catch and no wrapping exception, so types and messages stay as they are. If a column lookup fails and close then throws as well, the exception from close still replaces the first one, as it does now; I leave that alone. On success the order also remains close, then release, then return.

Tests should pin down the failure paths. With a database whose assertion throws, the caller should get that very exception and the query should be released exactly once; the same holds when running the query throws. A cursor whose close throws should still lead to a release. A missing column should still give IllegalArgumentException with both cursor and query cleaned up, and a normal read should close the cursor once. How best to observe the release from a test still has to be checked, since the statement comes from a static acquire.

@@ -33,14 +33,18 @@
         // Zero bind arguments are requested because the statement takes no parameters. The
         // acquired object comes from a pool and has to be released, which the finally block does.
         RoomSQLiteQuery sqLite = RoomSQLiteQuery.acquire(NativeStringLoader.decode(new byte[]{}, 19), 0);
-        // Throws if called from inside a suspending transaction, where this blocking read must not
-        // run.
-        this.database.assertNotSuspendingTransaction();
-        // false means the cursor is not copied into memory first; null means no cancellation
-        // signal is used.
-        Cursor query = DBUtil.query(this.database, sqLite, false, null);
+        // Stays null until the statement has run, so the finally block can tell whether there is a
+        // cursor to close.
+        Cursor query = null;
         ArrayList<CityEntity> arrayList;
+        // Starts right after the acquire, so that no failure below can skip the release.
         try {
+            // Throws if called from inside a suspending transaction, where this blocking read must
+            // not run.
+            this.database.assertNotSuspendingTransaction();
+            // false means the cursor is not copied into memory first; null means no cancellation
+            // signal is used.
+            query = DBUtil.query(this.database, sqLite, false, null);
             // Each lookup throws IllegalArgumentException when the column is absent. A schema
             // mismatch therefore fails before any row is read.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query,
@@ -63,10 +67,18 @@
                 arrayList.add(new CityEntity(query.getLong(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6)));
             }
         } finally {
-            // Runs whether the loop finished or a lookup threw. In the failure case the exception
-            // propagates and no list is returned.
-            query.close();
-            sqLite.release();
+            // Runs whether the loop finished or any step above threw. In the failure case the
+            // exception propagates and no list is returned.
+            try {
+                // No cursor exists if the transaction check or the query itself failed.
+                if (query != null) {
+                    query.close();
+                }
+            } finally {
+                // Nested so that the query goes back to the pool even when closing the cursor
+                // throws.
+                sqLite.release();
+            }
         }
         return arrayList;
     }
